The only check for a profile with no city looks at whether the zone row is hidden and never submits the form. If the editor began saving profiles that have no city, that check would still pass. Pin down that submitting such a profile is refused with the message asking for the required fields, and that nothing reaches the store. Opening the editor without a city should also take no copied setup.

Today `openEditor` always seeds a place with `backend.store.setPlace(me, 1, 1)`, so a test that needs a user without a city cannot use it. `aProfileWithoutACityOpensWithTheZoneHidden` therefore repeats the sign-in, the birth date, the opening and the wait for `contentView`, only to replace the place with `me.remove("city_id")`. Its single assertion is that `zoneLayout` is `GONE`. Nothing there presses `btnSubmit`, so the test says nothing about whether a profile without a city can be saved.

I give `openEditor` a `withCity` parameter that defaults to true. With the default, the user still gets the birth date 1370-5-12 and `setPlace(me, 1, 1)`, so a plain `openEditor()` call seeds exactly what it seeds now. With false, the birth date is the same but `city_id` is removed and `setPlace` is not called at all. That last point matters: `setPlace` probably writes more than the id, and removing only `city_id` afterwards could leave a half-filled place. The existing test never called `setPlace`, so its seeding stays the same when it moves to `openEditor(withCity = false)`.

I considered a lambda that lets each test alter the seeded user freely. It would be more flexible, but it would run after the place is set and bring back that half-filled state, and the only variation needed here is the city. I also considered an option to leave out the birth date, since the message asks for that as well. I leave it out because I would first have to check that the form opens at all without a birth date.

The new test, `aMissingCityIsRefused`, opens the editor without a city, sets the first name to "Mina" and submits. Using a valid name means the name cannot be the reason for the refusal, and using a different name makes an unwanted save visible in the store. The test expects the toast that asks for name, birth date and city. It then calls `backend.idle()` before looking at the screen and the store, because a save is probably asynchronous and a check made straight after the click could miss one. After that the screen must still be open, `first_name` must still be "Sara" and the user must still have no `city_id`.

As an example, suppose the editor stopped checking the city. Under the present lines the zone row would still be `GONE` and the test would pass. Under the new lines the toast assertion would fail, because no message asking for the city would appear. If the editor showed the toast but sent the save anyway, `first_name` would read "Mina" instead of "Sara", or the screen would be finishing, and the later assertions would catch it. The comment on `openEditor` says that the tests rely on the user having a city, so it has to describe the exception too.

@@ -56,13 +56,18 @@
     /**
      * Seeds the signed-in user with a birth date and a place before the activity opens, so the
      * form loads them from the server; the tests below rely on the month and day of this date and
-     * on the user having a city.
+     * on the user having a city, unless they pass withCity = false. The place is then never set,
+     * and the profile has no city_id.
      */
-    private fun openEditor(): EditProfileActivity {
+    private fun openEditor(withCity: Boolean = true): EditProfileActivity {
         val me = backend.signIn()
         synchronized(backend.store) {
             me.addProperty("birth_date_p", "1370-5-12")
-            backend.store.setPlace(me, 1, 1)
+            if (withCity) {
+                backend.store.setPlace(me, 1, 1)
+            } else {
+                me.remove("city_id")
+            }
         }
         val screen = backend.open(EditProfileActivity::class.java)
         // contentView turning VISIBLE is the point at which these tests treat the form as filled.
@@ -284,15 +289,26 @@
 
     @Test
     fun aProfileWithoutACityOpensWithTheZoneHidden() {
-        val me = backend.signIn()
+        val screen = openEditor(withCity = false)
+        assertEquals(View.GONE, screen.binding.zoneLayout.visibility)
+    }
+
+    @Test
+    fun aMissingCityIsRefused() {
+        val screen = openEditor(withCity = false)
+        // The new name is valid, so only the city is missing, and a save would show in the store.
+        screen.binding.firstNameInput.setText("Mina")
+        screen.binding.btnSubmit.performClick()
+
+        assertEquals("نام، تاریخ تولد و شهر را وارد کنید.", backend.toastText())
+        // Idle so a save sent by mistake would reach the store before it is checked.
+        backend.idle()
+        assertFalse(screen.isFinishing)
         synchronized(backend.store) {
-            me.addProperty("birth_date_p", "1370-5-12")
-            // Without city_id the profile has no city, and the editor keeps the zone row hidden.
-            me.remove("city_id")
-        }
-        val screen = backend.open(EditProfileActivity::class.java)
-        backend.waitFor("the form") { screen.binding.contentView.visibility == View.VISIBLE }
-        assertEquals(View.GONE, screen.binding.zoneLayout.visibility)
+            val user = backend.store.users.values.single()
+            assertEquals("Sara", user.get("first_name").asString)
+            assertFalse(user.has("city_id"))
+        }
     }
 
     @Test
